The error message includes the server's whole error body with no upper bound. A misbehaving endpoint that returns a large HTML page or a long stack trace therefore produces a huge string that is held in memory and then logged or shown. Callers should be able to cap how much of the body goes into the message, with a clear marker when it is cut. The current behaviour should stay the default.

For any non-2xx status, `readErrorBody` builds the header line "Unable to fetch <url>. Failed with <code>" and then reads the error stream to the end with `readLine`. It appends every line and a '\n' to a `StringBuilder`. Nothing limits how much is read. The body is usually a short diagnostic, but a proxy error page or verbose server output can run to many kilobytes. All of it is buffered and returned as one string. The cost lies in this loop, so the limit belongs there too.

I plan to add a second constructor that takes a maximum number of body characters and keep it in a private final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get exactly today's output. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. I could instead cap the number of lines. That does nothing against one enormous line, which is common for minified HTML or JSON, so I count characters. I could also cut the finished string after the loop. That would still read and buffer the whole stream first, and avoiding that is the purpose.

Inside the loop, I compute `remaining` as the limit minus the current body length. A line fits when its length plus the '\n' is at most `remaining`, so the truncation test is `readLine.length() >= remaining`. When that holds, I append the first `remaining` characters of the line, then the marker "... (truncated)\n", and break. A line always fits whole or ends the loop, so the body never grows past the limit and `remaining` never goes negative. The subtraction form also avoids the int overflow that an addition against `Integer.MAX_VALUE` could cause. The body part of the limit is exact. The marker comes on top of the limit, and the header line is never counted. Breaking out of the loop still reaches the existing `bufferedReader.close()` call, so the stream is released as before. The marker ends in '\n', so the comment's promise that the message always ends with a newline stays true. I will extend that comment to mention truncation.

Take a limit of 10 and an error body of "abcdef\nghijklmno\n". Today the result is the header plus "abcdef\nghijklmno\n". With the limit, "abcdef" fits (6 < 10) and the body becomes 7 characters. For "ghijklmno", `remaining` is 3 and 9 >= 3, so the body becomes "abcdef\nghi... (truncated)\n". A limit of 0 gives just the header followed by "... (truncated)\n" when the body is non-empty. An empty body gives no marker, because the loop never runs.

Tests should pin down four things: the one-argument constructor returns the full body unchanged, a line that fits exactly including its newline is not truncated, truncation inside a single long line cuts at the right character and adds the marker once, and a negative limit throws.

@@ -17,8 +17,20 @@
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
 
+    private final int maxBodyChars;
+
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    // Limits how many characters of the error body are copied into the message. A longer body is
+    // cut and followed by a truncation marker.
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     public final String readErrorBody() {
@@ -49,11 +61,18 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
                 try {
                     StringBuilder body = new StringBuilder();
-                    // readLine strips line terminators, so each line gets one '\n' back. The final
-                    // message therefore always ends with a newline.
+                    // readLine strips line terminators, so each line gets one '\n' back. A body that
+                    // would exceed maxBodyChars is cut and ends with a truncation marker that also
+                    // ends in '\n'. The final message therefore always ends with a newline.
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
+                            break;
+                        }
+                        int remaining = this.maxBodyChars - body.length();
+                        if (readLine.length() >= remaining) {
+                            body.append(readLine, 0, remaining);
+                            body.append("... (truncated)\n");
                             break;
                         }
                         body.append(readLine);
